Whatever the user types into the selector's search bar, asking the selector for its search text always gives null. A data source that reads it while answering a fetch request, as the social groups screen does, therefore always loads an unfiltered page. The search field looks usable but has no effect on what comes back. The selector should remember the latest text the panel reports and return it. An empty search bar should read the same as no search at all. The text should already be current when the listener hears that it changed.

Today getSearchText has an empty body apart from return null. The search bar lives in the ItemSelectorViewControl panel and is added when that panel is created on the first open, if addSearchBar is set. Each change to the bar comes back to this control through itemSelectorOnSearchTextChanged. That method only forwards the text to listener.itemSelectorSearchTextChanged and keeps nothing. So the control is told every time the text changes, yet it has nothing to hand out when someone asks for it.

That matters because of how loading works here. The control never loads items itself. It asks dataSourceListener.itemSelectorFetchWithPaging for a page, and the caller builds the request and sends the results back through reloadWithFetchingItemsAndPaging. The social fragment calls itemSelector.getSearchText() to pick up the filter, probably while building that request. With the getter stuck at null, every page it builds is unfiltered, no matter what is typed.

The cause is simply that nothing stores the text. I want a private String field, searchText, written in itemSelectorOnSearchTextChanged. getSearchText should return that field.

I did think about asking the panel for the live contents of its search bar instead. I am leaving that out. I would be depending on the panel exposing its text field, and the panel may not exist yet when getSearchText is called. The callback already delivers every change to this class, so keeping a copy needs nothing new from the panel. The control already works this way for selection: it keeps selectedItem and pushes the ident to the panel, rather than reading it back.

Order inside the callback matters. A listener that reacts to itemSelectorSearchTextChanged by starting a new fetch will read getSearchText, either directly or through itemSelectorFetchWithPaging. If the field were written after forwarding, that fetch would see the previous text and lag one keystroke behind. So the assignment comes first and the forward to listener comes second. I will say so in a short comment so nobody reorders it later.

The empty string needs care. When the user clears the bar, the panel probably reports "" rather than null. Callers written against today's getter only ever saw null, and they most likely test for null to mean "no filter". If an empty string leaked out, such a caller could send an empty filter instead of an unfiltered request. So getSearchText returns null when the stored text is null or has length 0, and otherwise returns the text unchanged. I am not trimming. Spaces inside a query such as "a b" are meaningful, and deciding what whitespace means belongs to the data source.

Some examples. Before anything is typed, the field is null and the getter returns null, exactly as now. If the user types "mar", the callback gets "mar". Today getSearchText would still give null; with the change it gives "mar", and so does a fetch the listener starts from inside itemSelectorSearchTextChanged. If the user then clears the bar and the callback gets "", the result is null both today and afterwards. Without a search bar the callback never fires, so the getter stays null, as it is now.

I am deliberately not touching reset or closeSelectorView. reset closes the panel and redraws its list. Nothing suggests it empties the panel's search bar, so clearing the stored text there could make the getter disagree with what the bar still shows. The same applies to itemSelectorViewDidSelectItem: picking an item closes the panel but says nothing about the bar's contents. Keeping the last reported value is the only state I can vouch for. A newly created panel starts with an empty bar, and the field is null until that panel reports text, so creation needs no extra step.

Callers keep working. The getter keeps its name and signature. The only visible difference is that it can now return non-null text once the user has typed something, which is what this task asks for. The public listener interfaces keep their methods. I will extend two comments. The class header will say that the latest search text is kept for the data source. The ItemSelectorDataSourceListener comment will say that getSearchText gives the text to filter by, or null for an unfiltered page. The getter also gets its own doc comment describing the null cases and the update order.

A test should call itemSelectorOnSearchTextChanged with "mar" and check that getSearchText returns "mar". It should check, from inside a listener stub's itemSelectorSearchTextChanged, that the getter already returns the new text. It should then send "" and confirm the getter returns null, and confirm null is returned when no text has ever been reported. A last check could confirm that reset leaves the stored text alone.

@@ -5,7 +5,8 @@
  * dataSourceListener for a page, and the caller hands the results back through
  * reloadWithFetchingItemsAndPaging. When the panel reports a pick, the title, extra text and right
  * button are updated and listener is told. The three field names choose which GenericEntity values
- * are shown, matched and shown as extra text.
+ * are shown, matched and shown as extra text. The latest text typed into the panel's search bar is
+ * kept so that the data source can read it through getSearchText and filter the page it loads.
  */
 package com.solvaza.clarizen.controls.controls.itemSelector;
 
@@ -56,6 +57,11 @@
     private GenericEntity selectedItem;
     private ItemSelectorViewControl selectionView;
     private RelativeLayout view;
+    /**
+     * Latest text typed into the panel's search bar, as reported through
+     * itemSelectorOnSearchTextChanged. Null until the panel reports any text.
+     */
+    private String searchText;
 
     //endregion
 
@@ -228,9 +234,18 @@
         return selectedItem;
     }
 
+    /**
+     * Returns the text last typed into the panel's search bar, or null when nothing has been typed
+     * or the bar has been cleared, so an empty bar reads the same as no search at all. It is updated
+     * before listener hears of a change, so itemSelectorSearchTextChanged and a fetch started from
+     * it already see the new text.
+     */
     public String getSearchText(){
 
-        return null;
+        if (searchText == null || searchText.length() == 0){
+            return null;
+        }
+        return searchText;
     }
 
     /**
@@ -309,6 +324,8 @@
 
     @Override
     public void itemSelectorOnSearchTextChanged(String text) {
+        // Stored first so that listener can already read the new text through getSearchText.
+        this.searchText = text;
         this.listener.itemSelectorSearchTextChanged(text);
     }
 
@@ -329,7 +346,8 @@
 
     /**
      * Called with the paging to load. The results must be sent back through
-     * reloadWithFetchingItemsAndPaging.
+     * reloadWithFetchingItemsAndPaging. getSearchText gives the text to filter by, or null for an
+     * unfiltered page.
      */
     public interface ItemSelectorDataSourceListener{
 
